When the item selected in the explorer is missing or has nothing beneath it, the command only pops up a message box. Nothing is recorded in the ROOT STATS list or the information output, so whoever reads the object manager file afterwards cannot tell why nothing was added. The reason should always be recorded there. Callers running without a user present also need a way to suppress the message box.

Today `run` asks `PdmAdapterFunctions.getRootItemFromExplorer` for the root item. It only starts the inherited walk when that item has model children or direct children. In every other case, a null root or a root with two empty arrays, `bRootItemReceived` stays false. The command then shows the "CMIRIIRES_ExplorerReadSupport" text in an information box and does nothing else. The loop that copies `statusObject` messages into the "STATS" slot of the ROOT object and into `InformationFunctions` runs afterwards. The file is written back, but this particular reason never reaches `statusObject`. So the written file carries no trace of why the walk did not happen. A `PdmException`, by contrast, does end up in STATS through the catch block. The empty case is the only outcome that is invisible to anything reading the file.

The fix that fits the existing flow is to put the same resource text into `statusObject` with `addMessage` inside the `!bRootItemReceived` block. The copying loop below then carries it into STATS and the information output with no further changes. I prefer this to calling `rootObject.appendToSlotList` directly from that block. Going through `statusObject` keeps one path for every message, the same path the catch block uses. I leave `setWarningStatus` alone, because nothing after that point reads the status. Only the messages travel.

The second half is an option for quiet use. A message box is awkward when the command is driven without someone watching. Once the reason is also in STATS, the box is no longer the only place it appears. I add a boolean field that defaults to true and a second constructor that takes it. The existing one-argument constructor keeps the field at true. The current caller, `new AddTempFromExplorerToCatiaCommand(workingObjMgrFileFullPath).run()`, still compiles and still gets the dialog. The one difference it notices is that it now also gets the new STATS entry and the information message. That difference is the point of the change. The comment above the block has to be updated: it says the text is only shown, and that only the exception path feeds STATS.

Take a null root item with the one-argument constructor. Today the dialog appears, and STATS holds only whatever `getRootItemFromExplorer` put into `statusObject`, possibly nothing. After the change the dialog still appears, and STATS gains the "CMIRIIRES_ExplorerReadSupport" text after any adapter messages. `InformationFunctions` receives the same text. With the two-argument constructor and false, STATS is the same but no dialog opens. For a root with no model children and three direct children, the walk runs and `bRootItemReceived` becomes true. Nothing new is recorded under either constructor.

A test should pin down four things. The empty-root path adds exactly one extra STATS entry. The walking path adds none. A `PdmException` still skips the new message, because the catch is reached before that block. With the flag false, `UserInterfaceFunctions.showMessage` is never called.

@@ -20,9 +20,24 @@
 
 public class AddTempFromExplorerToCatiaCommand extends AddTempToCatiaCommand{
 	
+	/**
+	 * Whether the user gets a message box when the explorer root has nothing to walk.
+	 */
+	private boolean showEmptyRootMessage = true;
+	
 	public AddTempFromExplorerToCatiaCommand(String xmapstring)
 	{
     	super(xmapstring);
+	}
+	
+	/**
+	 * @param showEmptyRootMessage false to leave out the message box when the explorer root
+	 *        has nothing to walk; the text is still recorded in the ROOT STATS list.
+	 */
+	public AddTempFromExplorerToCatiaCommand(String xmapstring, boolean showEmptyRootMessage)
+	{
+    	super(xmapstring);
+    	this.showEmptyRootMessage = showEmptyRootMessage;
 	}
 	
     /**
@@ -68,12 +83,16 @@
 	    					bRootItemReceived = true;
 	    				}
 	    			}
-    				// Shown when the root is null or has no children; skipped when a PdmException
-    				// jumps to the catch, whose message goes to STATS instead.
+    				// Recorded in STATS, and shown unless turned off, when the root is null or has
+    				// no children; skipped when a PdmException jumps to the catch, whose message
+    				// goes to STATS instead.
     				if (!bRootItemReceived) {
-    					String title = CoreResourceHandler.getResourceString("CMIRIIRES_Title");
     					String message = CoreResourceHandler.getResourceString("CMIRIIRES_ExplorerReadSupport");
-    					UserInterfaceFunctions.showMessage( title, message, IUserInterface.MessageType.Information );
+    					statusObject.addMessage(message);
+    					if (showEmptyRootMessage) {
+    						String title = CoreResourceHandler.getResourceString("CMIRIIRES_Title");
+    						UserInterfaceFunctions.showMessage( title, message, IUserInterface.MessageType.Information );
+    					}
     				}
 		    	}
     			catch (PdmException e) {
